The search test waits for a hint or result list to reach an exact size, such as 3 hints for "tea" or 13 for "ric" and "rice", but never checks that the size stays there. If a page arrives late, or the last page arrives twice, the list grows past the target after the wait has already passed, and nothing fails. The sort check also assumes 13 rows without confirming it, and never checks that sorting keeps the row just added to the cart. The test should fail whenever a list settles at the wrong size or sorting loses the cart quantity.

The test leans on `waitFor` with conditions like `hints.getAdapter().getItemCount() == 13`. Such a condition holds only at a single moment. `waitFor` returns as soon as it reads 13. The test then calls `settle` and moves on without reading the count again. A late page, or a last page requested twice by the scroll listener, would push the count past 13 during that settle. The later reads at positions 0 and 10 would still pass, because the duplicated rows sit at the end. This is a real hole in a test whose whole point is paging, and the comment in `openResults` shows the file already cares about "any following pages" arriving before rows are counted.

The same gap shows up three times. After "tea" the test waits for 3 and settles 500 ms. After "ric" it waits for 13 and settles 1000 ms. In the result activity it waits for 13 and then clicks the cart button. Only the filtered list has a firm check: there the test scrolls, settles and then runs `assertEquals(11, ...)`. That one is written the right way, and I want the other three to match it.

Rather than scatter a settle and an assert at each place, I'll add one private static helper next to `text` and `openResults`. It settles for a given time and then asserts the exact count. Its comment will say why a second read is needed after `waitFor`. At the "tea" and "ric" stages it replaces the bare `settle(500)` and `settle(1000)` with the same pause, so timing does not change. After the result list's `waitFor`, it adds a 500 ms pause and the count check before the cart click. The pause costs little and leaves the view holder at position 0 laid out. I'll give the helper an `int` for the pause, because `settle` is called with int literals everywhere. An int argument works whether `settle` takes an int or a long.

An obvious alternative is to make `waitFor` itself wait for the condition to hold over a period. But `waitFor` is shared from the base class and is probably used by other tests that need only the first moment. I'd rather not change that helper from here. A stricter `waitFor` would also hide the specific size in its failure message, while `assertEquals` reports expected and actual.

The sort stage has a related weakness. The loop runs to a hard-coded 13 and only checks that prices never fall. If sorting dropped a row, the loop would fail on a null view holder with no clear reason. If sorting duplicated rows, only the first 13 would be inspected and the extras would go unnoticed. So I'll assert 13 rows before the loop, giving a clear failure in both cases. The cart click just before stored product 101 with quantity 1 and showed "1" in position 0. A sort that re-created rows from stale data could show the old quantity. So, while walking the sorted rows, I'll note where "Basmati Rice 1 kg" now sits. That is the title hint 0 showed for product 101, and the result rows probably carry the same `tv_title` view. After the loop, I'll assert the row was found and that its `tv_quantity` still reads "1".

Two examples. Suppose the last "ric" page is delivered twice. Today the count passes through 13, `waitFor` returns, the three text checks pass, and the test goes on with more than 13 hints. With the change, the settle ends with a count other than 13 and `assertEquals(13, ...)` fails right there. Now suppose sorting keeps all 13 rows but rebinds product 101 with a quantity of 0. Today every price comparison still passes. With the change, the lookup finds the Basmati row and the "1" check fails.

Edge cases: the "ri" step and the no-match test are untouched. The second test already asserts an exact 0 after its waits. The filter stage already asserts 11 after a settle, so I'll leave it. No check is removed or loosened, and every existing assertion still runs in the same order.

What this pins down is that each list size the test names is a settled state, not a passing moment. It also pins down that sorting reorders the 13 result rows without losing the quantity the cart just stored.

@@ -54,6 +54,14 @@
         return results;
     }
 
+    private static void assertCountHolds(RecyclerView rv, int count, int millis) {
+        // waitFor returns the moment the count first equals its target, so a page that arrives
+        // afterwards, late or twice, would grow the list unnoticed. Waiting once more and reading
+        // the count again makes the size a settled state.
+        settle(millis);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void searchFromTheToolbarHintsPagesAndSubmits() throws Exception {
         new SessionManager(RuntimeEnvironment.getApplication()).setLoginSession("1", "Asha", "Verma", "9876543210", "asha@example.com");
@@ -68,13 +76,15 @@
         searchView.setQuery("tea", false);
         // A first three-letter query gives three hints before the rice queries start.
         waitFor(() -> hints.getAdapter().getItemCount() == 3);
-        settle(500);
+        assertCountHolds(hints, 3, 500);
         // 'ri' has two letters, so no request starts and the progress view stays hidden.
         searchView.setQuery("ri", false);
         assertEquals(View.GONE, search.findViewById(R.id.progress_search).getVisibility());
         searchView.setQuery("ric", false);
         waitFor(() -> hints.getAdapter().getItemCount() == 13);
-        settle(1000);
+        // 13 is the whole match set: nothing may be appended once the last page is in, and no
+        // 'tea' hint may remain ahead of the rice ones.
+        assertCountHolds(hints, 13, 1000);
         screenshot(search, "search_hints_ric");
         // Hint 0 is product 101 under Rice & Grains while hint 10 is under Oils, so matches span
         // categories.
@@ -100,6 +110,7 @@
         SearchResultActivity results = openResults(submitted);
         final RecyclerView rows = results.findViewById(R.id.recycler_search);
         waitFor(() -> rows.getAdapter().getItemCount() == 13);
+        assertCountHolds(rows, 13, 500);
         assertEquals("rice", results.getTitle().toString());
         // The row's cart button stores product 101 locally with quantity 1, and the same row's
         // tv_quantity then shows 1.
@@ -113,14 +124,24 @@
         results.findViewById(R.id.btn_sort).performClick();
         settle(500);
         screenshot(results, "search_result_sorted");
+        // Sorting only reorders: the list still holds exactly 13 rows, so the loop below neither
+        // runs past a dropped row nor misses a duplicated one.
+        assertEquals(13, rows.getAdapter().getItemCount());
         // Each price is read in list order and must be at least the one before it, starting from
         // 0.
         double last = 0;
+        int basmati = -1;
         for (int i = 0; i < 13; i++) {
             double price = Double.parseDouble(text(rows, i, R.id.tv_price));
             assertTrue(price >= last);
             last = price;
+            if ("Basmati Rice 1 kg".equals(text(rows, i, R.id.tv_title))) {
+                basmati = i;
+            }
         }
+        // Product 101 is still listed after the sort and keeps the quantity 1 from the cart.
+        assertTrue(basmati >= 0);
+        assertEquals("1", text(rows, basmati, R.id.tv_quantity));
 
         // Filter: Red Rice (stock 0) and Jeera Rice (no stock) go; scrolling brings no page again.
         results.findViewById(R.id.btn_filter).performClick();
